When the request for a ride's existing feedback fails, the receiver that asked for it is told nothing. It can only be handed a list, so a screen waiting on it cannot tell a failed retrieval from a slow one, and asking again means building everything anew.

Let a receiver learn that the request failed, for which ride and with what error, and let it start the same retrieval again. Repeating should only take effect after a failure, so impatient taps send one request. Existing receivers must keep working unchanged, and the current error handling must still run, after the receiver has been told.

The retrieval has two ways to end well and one to end badly, and only the good ones reach the caller. A cached list goes straight to the receiver, and a fetched one arrives through ExistedFeedbackSuccessCallback on the main thread. UserFeedbackSReceiver has a single method, receivedUserFeedbackS, so there is no channel through which a failed request could be announced. The chain ends in subscribe with the callback, and whatever goes wrong goes there alone.

From the rest of the program I know that the callback hands errors to ErrorProcessUtil.processException with the activity, which probably shows the user some message. That serves the user, but not the object that is waiting. A trip report fragment constructs this class, and a screen like that may well want to drop a progress indicator or offer another attempt. Today it would have to guess with a timer.

The natural place for the announcement is the chain itself. A doOnError step after observeOn sees every error the request emits, runs on the main thread like the callback, and lets the error travel on to the callback afterwards. The alternative is to have ExistedFeedbackSuccessCallback call the receiver, since it already holds this instance. That would split the feature over two classes, whereas the receiver interface, the ride id and the request all live here. The step also needs no new import, because a method reference to a method taking a Throwable fits.

The new receiver method has to be a default one with an empty body. DispatchListener has a receivedUserFeedbackS method and is probably an implementation of this interface, and an additional abstract method would break it and any lambda used as a receiver. With a default, the interface still has exactly one abstract method, and anyone who ignores failures gets what they get now. This does rely on the module compiling with Java 8 language features, which still has to be checked in the build settings, though it is probably already the case.

For the second attempt, I want the same instance to be reusable, because it already has activity, rideId and receiver. Only userId is missing, since the constructor passes it to setUp and does not keep it, so it becomes a private field. retry then simply calls setUp with both ids. Going through setUp rather than straight to the request means the cache is consulted again, so if the list has been stored in the meantime the receiver gets it at once and no request is made.

An unconditional retry would be awkward: two quick taps would send the same GET twice and deliver two results. A failed flag solves this. It is set when the error arrives and cleared when retry starts, so retry does something only when there is a failure to recover from, and its boolean result tells the caller which case it was. I prefer this to tracking whether a request is running, because that would also need a hook on the success path. The flag must be set before the receiver is called, as the receiver may call retry from inside the notification. The error arrives on the main thread, so the flag needs no locking as long as retry is called there too, and its comment says so.

Take user 42 and ride 1001, nothing cached, and a connection that times out. Under the present lines the error reaches the callback and the receiver hears nothing at all. Under the new ones, failed becomes true and failedToReceiveUserFeedbackS is called with the retrieval, whose rideId is 1001, and the timeout; then the callback gets the same error. A tap calls retry, which returns true and runs setUp(42, 1001). A second tap before that attempt ends returns false and sends nothing. If the second attempt succeeds, the list arrives through receivedUserFeedbackS, and a later retry returns false as well.

Some limits are worth knowing. If the server answers normally but reports a failure inside its response, the stream emits no error, so the receiver is probably not told; that depends on how the callback reads the result and still has to be checked. A receiver that throws from the notification makes RxJava pass a combined exception on to the callback, so implementations should stay small. With a null receiver the flag is still set, so retry remains possible for whoever holds the instance.

A test should pin down that a failing request calls the new method once with the right ride id and error, before the callback receives it. It should also check that retry returns false on a fresh or successful retrieval, true exactly once after a failure, and that calling it from inside the notification works. A receiver implementing only receivedUserFeedbackS should go through a failure without noticing.

@@ -4,6 +4,8 @@
  * made. Otherwise it issues a GET with the user and ride ids as parameters, runs it on the IO
  * scheduler, and delivers the result on the main thread to ExistedFeedbackSuccessCallback, which
  * is handed this instance and can reach its receiver and ride id.
+ * A failed request is also reported to the receiver, just before the callback gets the error. After
+ * such a failure, retry runs setUp again for the same user and ride.
  */
 package com.syvitia.quickride.androidapp.feedback;
 
@@ -27,6 +29,10 @@
     public final long rideId;
     public final AppCompatActivity activity;
     public final UserFeedbackSReceiver receiver;
+    // Kept so that retry can repeat the retrieval for the same user.
+    private final long userId;
+    // True from a failed request until retry is called. Only touched on the main thread.
+    private boolean failed;
 
 
 
@@ -34,6 +40,7 @@
         this.activity = activity;
         this.rideId = rideId;
         this.receiver = receiver;
+        this.userId = userId;
 
         // The fields are assigned before setUp because the cached path uses receiver synchronously
         // and the callback reads this instance.
@@ -66,6 +73,8 @@
 
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makeGetRequestObs(url,healthMap)
                 .subscribeOn(SchedulersHolder.ioScheduler).observeOn(MainThreadSchedulers.mainThread())
+                // After observeOn, so that the receiver hears of a failure on the main thread
+                .doOnError(this::onRetrievalFailed)
                 .subscribe(new ExistedFeedbackSuccessCallback(this));
 
 
@@ -74,10 +83,43 @@
 
 
     /**
+     * Starts the retrieval again for the same user and ride after its request has failed. The
+     * cache is checked again first, so the receiver may get a list before this method returns.
+     * Must be called on the main thread.
+     *
+     * @return true if a new attempt was started, false if there is no failure to recover from
+     */
+    public boolean retry() {
+        // Repeated calls after one failure must not send the same request twice.
+        if(!failed) {
+            return false;
+        }
+        failed = false;
+        setUp(userId,rideId);
+        return true;
+    }
+
+    private void onRetrievalFailed(Throwable error) {
+        // Set before the receiver is called, because it may call retry right away.
+        failed = true;
+        if(receiver != null) {
+            receiver.failedToReceiveUserFeedbackS(this,error);
+        }
+    }
+
+    /**
      * The receiver gets the list either from the cache on the calling thread or via the callback
-     * on the main thread.
+     * on the main thread. A failed request is reported on the main thread as well.
      */
     public interface UserFeedbackSReceiver {
         void receivedUserFeedbackS(List<UserFeedback> userFeedbackSList);
+
+        /**
+         * Called when the server request fails, before the callback gets the error. The retrieval
+         * carries the ride id and can be started again with retry.
+         * Does nothing by default, so receivers that only want the list need not implement it.
+         */
+        default void failedToReceiveUserFeedbackS(ExistedFeedbackSGettingRetrofit retrieval,Throwable error) {
+        }
     }
 }
